The reader comes on screen differently depending on how a book is opened. The full-option open skips the animation when the stored screen direction allows it and otherwise slides in. The opens by file path, the for-result opens and the open of a book record at a given position set no transition for text books, so they get the system default. Please make all of these follow the same rule, including pad and multi-window handling, for every kind of activity that can launch them. Opens that already choose a transition must look as they do today. Cartoons are out of scope.

The rule for how the reader enters sits at the tail of startBrowserActivity. After APP.startActivity(intent) it works out two booleans, noAnim and noAnimInMultiWindow, and calls Util.overridePendingTransition with either anim_none twice or push_left_in and anim_none. That decision is only reachable by going through that one method, with all its reading options.

The other launches, apart from the book-record open that takes a shelf flag and passes 0 for both transitions, simply stop after starting the activity. Both for-result variants end on activity.startActivityForResult(intent, requestCode), the open that takes an activity and a path ends on activity.startActivity(intent), the one that takes a class ends on APP.startActivity(intent), and the book-record one ends on a start for result with code 0. None of them says anything about a transition, so the platform default plays. The cause is not a wrong rule but a rule locked inside one caller.

These are not rare paths. The bookshelf opens records at a chapter and opens files for result with request code 6, and the plug-in screen uses the same for-result call with no extras. A user moving between them probably sees the same kind of reading screen arrive in two different ways.

A concrete case shows the gap. Take a phone, not in multi-window, with mScreenDirection 0 and the screen in landscape. Through startBrowserActivity, noAnim is true and noAnimInMultiWindow is true, so anim_none is used on both sides and the reader appears at once. Through openBookForResult with the same device state, no override happens at all and the system animation plays. Once the rule is shared, both give anim_none twice.

Now turn that phone to portrait and keep direction 0. The present rule gives false for noAnimInMultiWindow, so startBrowserActivity slides in with push_left_in, while the for-result launch still shows the default. Afterwards both slide in. With direction 1 in portrait the pairing holds again and both skip the animation. On a pad every one of these combinations slides in, because the pad flag alone rules out skipping.

The simplest alternative is to route everything through startBrowserActivity. I reject it because that method always targets Activity_BookBrowser_TXT, always packs the url bundle and the flags, and starts without a result code. The for-result callers need their code back, and two of the entry points take the target class as an argument. Pushing them through it would change what the reader receives in order to fix how it looks. Sharing only the transition leaves every extra and request code as it is.

Copying the block into each launch is the other obvious route, and it is worse. The nesting around Resources and Configuration is already awkward, with getResources checked for null twice, and the name noAnimInMultiWindow describes something that is really about orientation. I would rather have one method that applies the transition and one predicate that says whether skipping is allowed, written as early exits.

The predicate has to keep the old truth table exactly. Pad or multi-window means no skipping. A missing Resources or Configuration means no skipping, which lands on the slide as it does now. Direction 0 needs landscape, any other direction needs portrait, and an undefined orientation satisfies neither. One small ordering difference follows: the stored direction is read only once the earlier checks pass, where today it is read every time. It is a plain read of a setting, so I don't expect anyone to depend on it happening on a pad.

The type of the launching activity is the part that needs real care. startBrowserActivity receives an ActivityCommon and asks it isInMultiWindow(). The for-result methods and the path-only open accept any Activity, and a cast there could fail for a caller that is perfectly valid today. So for an ActivityCommon I keep asking its own method, which preserves the answer on the existing path, and for anything else I ask the platform's isInMultiWindowMode(). That platform method exists only from API level 24, so it sits behind a version check, and below that level the answer is false because the platform has no such mode. This is why Build has to be imported.

Treating a plain Activity as always sliding would avoid the version check, but then a landscape phone with direction 0 would still differ by who launched the reader, which is the very inconsistency being removed.

Timing matters too. Android applies an override to the launch that has just been made, so the call has to follow the start immediately and on the activity doing the launching. For the class-taking open, the comment already says the current activity is read again when the runnable runs. I read it once there, use it for the intent, start through APP as before, and then apply the transition on that same activity. APP.startActivity probably launches from the current activity, as startBrowserActivity already assumes, but that is worth confirming. The book-record open gets the same treatment, so the start and the override cannot land on two different activities.

With the rule shared, the short for-result method no longer needs a body of its own. It puts only FilePath in the intent and starts Activity_BookBrowser_TXT, which is exactly what the longer one does when given that class and a null bundle. Delegating keeps the extra, the target and the request code identical and leaves one fewer launch where the transition could be forgotten. In the longer method the override comes after the start, outside the optional bundle merge, so a null bundle such as the plug-in screen passes still gets it.

Callers will notice one thing: the enter animation on these launches is no longer the system default. If some caller sets its own transition right after calling in, its later call still wins, since the last override before the launch takes effect is the one used. I also apply the rule whatever class is handed in, because those targets receive a book's FilePath and are probably readers too; whether any of them prefers its own enter animation still has to be checked on a device.

Tests should pin the decision first: phone or pad, multi-window or not, direction 0 and 1 against landscape and portrait, plus a null configuration, each checked for the pair of animations passed to Util.overridePendingTransition. Then each launch needs one check that the override follows the start and targets the launching activity, including one for-result launch from an Activity that is not an ActivityCommon, on an API level below 24 and on one above. Finally, both for-result forms should be checked for an unchanged request code and FilePath, so that the delegation is shown to alter nothing but the animation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.huawei.Utils;
@@ -64,33 +65,16 @@
         intent.putExtras(bundle);
 
         APP.startActivity(intent);
-        // Animation can be skipped only on a non-pad device whose activity is not in multi-window
-        // mode.
-        boolean noAnim = !HwPadHelper.IS_PAD && !activity.isInMultiWindow();
-
-        int config_screenDirection = ConfigMgr.getInstance().getReadConfig().mScreenDirection;
-
-        boolean noAnimInMultiWindow = false;
-        if (activity.getResources() != null)
-        {
-            Resources res = activity.getResources();
-            if (res != null)
-            {
-                Configuration configuration = res.getConfiguration();
-                if (configuration != null)
-                {
-                    // True when the stored screen direction and the current orientation pair up
-                    // this way: direction 0 with landscape, or any other direction with portrait.
-                    // For example, direction 0 on a portrait screen gives false, so push_left_in
-                    // is used.
-                    noAnimInMultiWindow = (config_screenDirection == 0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) || (config_screenDirection != 0 && configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-                }
-            }
-        }
-
-        // Both conditions must hold for no animation; a null Resources or Configuration leaves
-        // noAnimInMultiWindow false and so falls to the slide-in.
-        if (noAnim && noAnimInMultiWindow)
+        applyEnterTransition(activity);
+    }
+
+    /**
+     * Sets how the reader comes on screen. Has to be called right after the launch, on the
+     * activity the reader is launched from.
+     */
+    private static void applyEnterTransition(Activity activity)
+    {
+        if (canSkipEnterAnimation(activity))
         {
             Util.overridePendingTransition(activity, R.anim.anim_none, R.anim.anim_none);
         }
@@ -98,6 +82,48 @@
         {
             Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.anim_none);
         }
+    }
+
+    /**
+     * The animation can be skipped only on a non-pad device, outside multi-window mode, when the
+     * stored screen direction pairs up with the current orientation. A null Resources or
+     * Configuration counts as no match.
+     */
+    private static boolean canSkipEnterAnimation(Activity activity)
+    {
+        if (HwPadHelper.IS_PAD || isInMultiWindow(activity))
+        {
+            return false;
+        }
+
+        Resources res = activity.getResources();
+        Configuration configuration = res == null ? null : res.getConfiguration();
+        if (configuration == null)
+        {
+            return false;
+        }
+
+        // Direction 0 pairs with landscape, any other direction with portrait. For example,
+        // direction 0 on a portrait screen gives false, so push_left_in is used.
+        int screenDirection = ConfigMgr.getInstance().getReadConfig().mScreenDirection;
+        if (screenDirection == 0)
+        {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * An ActivityCommon answers for itself; any other activity is asked through the platform,
+     * which knows multi-window mode only from API level 24.
+     */
+    private static boolean isInMultiWindow(Activity activity)
+    {
+        if (activity instanceof ActivityCommon)
+        {
+            return ((ActivityCommon) activity).isInMultiWindow();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
@@ -114,9 +140,7 @@
      */
     public static final void openBookForResult(Activity activity, String filePath, int requestCode)
     {
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", filePath);
-        activity.startActivityForResult(intent, requestCode);
+        openBookForResult(activity, filePath, requestCode, Activity_BookBrowser_TXT.class, null);
     }
 
     public static final void openBook(final String filePath, final int chapter, final int readPos,
@@ -171,6 +195,7 @@
         if (bundle != null)
             intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+        applyEnterTransition(activity);
     }
 
     public static final void openBook(final Activity activity, final String filePath)
@@ -190,6 +215,7 @@
                 Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
                 intent.putExtra("FilePath", filePath);
                 activity.startActivity(intent);
+                applyEnterTransition(activity);
             }
         });
     }
@@ -208,9 +234,11 @@
             {
                 // The current activity is read again when the runnable runs, so the launch uses
                 // whichever activity is current at that moment rather than the one checked above.
-                Intent intent = new Intent(APP.getCurrActivity(), cls);
+                Activity current = APP.getCurrActivity();
+                Intent intent = new Intent(current, cls);
                 intent.putExtra("FilePath", filePath);
                 APP.startActivity(intent);
+                applyEnterTransition(current);
             }
         });
     }
@@ -244,7 +272,10 @@
                     // request code is 0.
                     intent.putExtra(Activity_BookBrowser_TXT.t, readPosition);
                     intent.putExtra(Activity_BookBrowser_TXT.u, readPosition);
-                    APP.getCurrActivity().startActivityForResult(intent, 0);
+                    // Read once, so the launch and its transition use the same activity.
+                    Activity current = APP.getCurrActivity();
+                    current.startActivityForResult(intent, 0);
+                    applyEnterTransition(current);
                 }
             }
         });
